The info dialog is a dead end for whoever shows it. Its single OK button does nothing but close it, and pressing back or touching outside closes it silently too. The screen that showed an error therefore cannot react once the user has seen it, for example by finishing the screen or retrying. Hosts need to be told when the dialog goes away, and whether the user pressed OK or dismissed it. A host that does not care should see no change. The notice should still reach the host after a rotation.

Today onCreateDialog builds an AlertDialog with `setCancelable(true).setPositiveButton(R.string.ok, null)`. The comment beside that line says so plainly: a click only closes the dialog, and back closes it too. Nothing is reported anywhere. The class holds only its title, message and error flag, and has no way to hand the outcome to the activity or fragment that opened it. A caller that shows `newInstance("Sync failed", true)` and wants to leave the screen afterwards has no hook. It would have to guess from lifecycle events or poll the fragment manager.

The dialog already survives recreation: onCreate restores the three fields from saved state and onSaveInstanceState writes them back. So the way it reports back must survive recreation as well. That rules out the obvious shortcut of a listener field set by the caller. A plain field is lost when the activity is recreated, and after a rotation the OK button would again report nothing. An anonymous listener that holds the old activity would leak it and then call into a dead screen.

The approach that fits a support DialogFragment is to find the receiver at the moment it is needed. I will add a public nested interface with one method. It takes the dialog itself and a boolean that says whether the user acknowledged the dialog with OK (true) or cancelled it (false). When the dialog closes, the fragment looks first at getTargetFragment(). If that implements the interface, it gets the call. Otherwise the hosting activity from getActivity() is checked the same way. The FragmentManager persists the target fragment across recreation, and getActivity() always returns the current host. Both lookups therefore stay correct after a configuration change with no extra saved state. That also means the bundle keys, which saved state may depend on, stay exactly as they are. Callers that want a fragment as receiver use the standard setTargetFragment, so I add no new factory parameters.

I pass the dialog itself rather than just a code. A host that shows several of these can then tell them apart through getTag() or getTargetRequestCode(). For the same reason I add a small public isErrorDialog() accessor. A host can then react differently to an acknowledged error than to a plain notice without keeping its own bookkeeping.

The OK button gets a DialogInterface.OnClickListener that reports acknowledged = true. AlertDialog still dismisses itself after a button click, so closing behaves exactly as before. For the negative path I override DialogFragment.onCancel rather than calling setOnCancelListener on the builder. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder would be replaced and never fire. onCancel covers both the back key and a touch outside, since both go through cancel. The override calls super first and then reports acknowledged = false.

I need to check that one close cannot be reported twice. A positive-button click dismisses the dialog without cancelling it, so onCancel does not run for it. A cancel never goes through the button listener. Each close therefore produces exactly one call, and I need no guard flag. Dismissal from code, such as the host calling dismiss() itself, fires neither path. That seems right: the host started that dismissal and already knows about it.

Both new paths go through one private helper that does the lookup and the call. A listener-less host, meaning an activity that does not implement the interface and no target fragment set, finds nothing and the helper does nothing. Such hosts see exactly today's behaviour. Since nothing else in the program uses this class yet, no existing caller has to change.

Some text has to change with the code. The file header describes the dialog's state handling, so it gains a sentence on how the close is reported and where the receiver comes from. The inline comment in onCreateDialog that says the OK button has a null listener would become false and has to be rewritten. The comment about error mode replacing the title stays true and stays as it is. The new code needs two imports: android.content.DialogInterface for the click listener and the onCancel signature, and android.support.v4.app.Fragment for the target lookup, from the support library the file already uses.

Take `newInstance("Disk full", true)` shown from an activity that implements the interface. Today, pressing OK closes the dialog and the activity hears nothing. With the new code, the activity receives onInfoDialogClosed(dialog, true), and dialog.isErrorDialog() returns true. The dialog still shows the error title with the alert icon, because that block is untouched. If the user presses back instead, today it closes silently. Now the activity receives onInfoDialogClosed(dialog, false). Now rotate the device while the dialog is open and then press OK. The new activity instance is the one getActivity() returns at click time, so it receives the call, and the restored mIsErrorDialog still answers true.

When both a target fragment and the activity implement the interface, the target fragment wins. That is deliberate: setting a target is an explicit request, while the activity is only the fallback. If the target fragment exists but does not implement the interface, the lookup falls through to the activity rather than giving up. That is the more forgiving choice for mixed hosts.

Tests should pin these down. An OK click calls the receiver once with true. Back and outside touch each call it once with false. A target fragment takes precedence over the activity. A host implementing nothing sees no error and the dialog still closes. After recreation the call reaches the new activity instance, and isErrorDialog() reflects the restored flag.

@@ -3,13 +3,18 @@
  * newInstance packs the values into the argument bundle, and onCreate copies them into fields,
  * preferring saved state over the arguments. onSaveInstanceState writes the fields back under the
  * same keys, and onCreateDialog builds the dialog from the fields, so onCreate must run first.
+ * When the dialog closes through OK or through cancelling, the target fragment or, failing that,
+ * the hosting activity is told if it implements OnInfoDialogClosedListener. The receiver is looked
+ * up at that moment, so it stays correct after the fragment is recreated.
  */
 package com.zentetor.monarch.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.zentetor.monarch.R;
 
@@ -22,6 +27,14 @@
     private String mTitle;
     private String mMessage;
     private boolean mIsErrorDialog;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn when the dialog goes
+     * away. acknowledged is true when OK was pressed and false when the dialog was cancelled.
+     */
+    public interface OnInfoDialogClosedListener {
+        void onInfoDialogClosed(DialogDefaultInfo dialog, boolean acknowledged);
+    }
 
     /**
      * Title-less variant: ARG_TITLE is never written, so onCreate reads null and no title is set
@@ -78,9 +91,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The OK button has a null listener, so a click only closes the dialog, and being
-        // cancelable lets back close it too.
-        builder.setCancelable(true).setPositiveButton(R.string.ok, null);
+        // OK reports an acknowledgement to the listener and then closes the dialog. Being
+        // cancelable lets back close it too, which is reported from onCancel instead.
+        builder.setCancelable(true).setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyClosed(true);
+                    }
+                });
         if(mTitle != null)
             builder.setTitle(mTitle);
         if(mMessage != null)
@@ -94,5 +113,30 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    public boolean isErrorDialog() {
+        return mIsErrorDialog;
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        final OnInfoDialogClosedListener listener = findListener();
+        if(listener != null)
+            listener.onInfoDialogClosed(this, acknowledged);
+    }
+
+    private OnInfoDialogClosedListener findListener() {
+        final Fragment target = getTargetFragment();
+        if(target instanceof OnInfoDialogClosedListener)
+            return (OnInfoDialogClosedListener) target;
+        if(getActivity() instanceof OnInfoDialogClosedListener)
+            return (OnInfoDialogClosedListener) getActivity();
+        return null;
+    }
     
 }
